While watching a remote PC, the viewer can only see a running total of frames received. That total includes frames thrown away because the previous one was still decoding, so a choppy picture looks the same whether the connection is slow or this device cannot keep up. A live session should report, about once a second, how many frames per second arrive and how many are drawn, the data rate and the average decode time, plus a running total of discarded frames. A silent stream must read as zero, and a finished session must report no rates.

The session keeps one number about the stream, `frames`, and the comment above its increment says what it is worth: it counts every decrypted frame, including those dropped a few lines later because a decode is still running. So the number climbs at the rate the host sends, whatever the user actually sees. When `s.decoding` is true the method simply returns, and the frame vanishes without a trace.

That drop is deliberate and I want to keep it. The comment explains that a frame arriving during a decode is already stale, and that dropping it bounds latency by the slowest single decode instead of by a growing queue. What is missing is any way to tell that it happens. A stuttering picture has at least two quite different causes, a thin connection or a slow decoder, and today both give the same evidence: a counter going up.

Take frames arriving evenly at 30 a second, each with a 61,440-byte payload and a 50 ms decode. The first frame decodes, the second lands about 33 ms later and is discarded, the third finds the decoder free, and so on. After one second the present lines have raised `frames` by 30, although only 15 pictures reached `s.frame`. Nothing says 15 anywhere. With the new lines the same second gives a `receivedFps` of 30, a `drawnFps` of 15, 1800 KB per second and a `decodeMs` of 50, while `dropped` has grown by 15. The cause can then be read straight off.

The opposite case is a host whose screen stops changing, which probably stops sending or nearly so. Today `frames` just stays put, say at 30, and a reader has to remember the earlier value to notice. Under the new lines the next full window with no arrivals gives 0 for both rates and for the data rate, and a null decode time. I prefer null to 0 there, because an average over no decodes is not a fast decode.

That quiet case decides where the sampling has to live. The cheap choice is to work out a rate inside the frame callback whenever a second has passed, since that code runs anyway. But it only runs when a frame arrives, so a stalled stream would go on showing its last healthy rate at exactly the moment the user wants the truth. I therefore sample on a clock, in a coroutine started when the host has accepted and the session has become `current`. The object already launches its decodes on `scope`, so this needs only `delay` as a new import.

I could also leave the arithmetic to the UI by exposing raw totals and letting the screen subtract. That puts a timer and a previous-value store into drawing code, and any second consumer would have to repeat both. The session already holds what the UI reads as Compose state, so a `stats` value beside `frames` fits how the class works. One immutable `StreamStats` per window also means the four figures always belong together, where four separate state fields could be read halfway through an update.

The counting touches several threads. The note on `decoding` says it is read on the relay callback and cleared on an IO worker, and the sampler may run on yet another worker. Volatile fields would not be enough, because taking a sample reads four totals and then resets them, and an arrival between those two steps would be lost. A small `StreamMeter` with synchronized members solves that. The lock is held for a few additions at most and never during a decode, so it should not hold up the relay callback noticeably.

For the window length I rely on elapsed time and not on the nominal second. `delay` promises only a minimum, and on a busy phone it can overrun. If 30 frames arrive during a window that really lasted 1.25 seconds, dividing by one would claim 30 a second, while the true rate is 24. The meter keeps the `System.nanoTime()` value of its last sample and divides by the difference. It forces that difference to at least one nanosecond, so two samples with the same timestamp cannot divide by zero.

Decode time is measured around `BitmapFactory.decodeByteArray` alone and recorded only once a bitmap exists and has been placed in the session. A null bitmap or a thrown exception therefore counts as received but not as drawn, and it is not added to `dropped` either, because that total means one specific thing: the decoder was busy. Such failures still show up as a gap between the two rates. Only the relay callback increments `dropped`, the same as for `frames`, so I do not introduce a second writer for it.

The data rate uses `payload.size`, the figure the first-frame message already reports in KB. It covers the 8-byte header and the image but not whatever the encrypted envelope adds, so it runs slightly below the real network use. At 30 frames a second the header is 240 bytes, which does not matter when the purpose is to tell a thin stream from a fat one. The comment on the field says that it is frame payload, so nobody should mistake it for a traffic meter.

Ending the session needs some care. The sampler compares `current` with its own session by identity after each `delay` and stops as soon as they differ. That covers a session that was cleared and also one that was replaced by a new connection, so two samplers cannot both go on for long. When it stops it sets `stats` back to null, because a screen showing why a session ended should not show a frame rate next to it. This can lag by up to about one window, which I accept; clearing it at every place that ends a session would spread the duty around. The `dropped` total stays readable afterwards, as it is history and not a rate.

For existing callers nothing should shift. The `Session` constructor keeps its two parameters, `frames` keeps its meaning, and the rule for which frames are decoded is the same test as before. The connect page calls `ViewerLink.connect(pc)` and the viewer screen calls `disconnect` and `sendInput`, and all of those signatures remain. The new values are additions that a screen may show or ignore. `stats` is a data class held in Compose state, so an idle stream that produces equal samples does not make its readers recompose every second.

I leave out a ready-made verdict such as a flag for a device that lags. It would need a threshold, and nothing here suggests a good one: a frame that straddles two windows already makes the rates differ by about one without anything being wrong. The two rates side by side carry the information, and a screen can choose its own wording or colour.

The meter takes its start time as a constructor argument and the sample time as a parameter, so a test needs no real clock. It should pin down the 30-arrivals, 15-draws window with the values above, the 1.25-second window that gives 24, and an empty window that gives zeros and a null decode time. It should also check that a second sample does not include the first one's counts. The part worth checking on a device is that `stats` turns null soon after a disconnect and that a new connection starts with fresh figures.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -38,6 +39,11 @@
         var frameW by mutableStateOf(0)
         var frameH by mutableStateOf(0)
         var frames by mutableStateOf(0L)
+        /** Frames thrown away undrawn because the one before was still decoding. */
+        var dropped by mutableStateOf(0L)
+        /** The latest stream sample; null before the first one and once the session is over. */
+        var stats by mutableStateOf<StreamStats?>(null)
+        internal val meter = StreamMeter(System.nanoTime())
         var ended by mutableStateOf<String?>(null)
         /**
          * This is read on the relay callback and cleared on an IO worker, so it must be volatile
@@ -45,6 +51,68 @@
          */
         @Volatile var decoding = false
     }
+
+    /**
+     * How the stream did over one sampling window. [receivedFps] well above
+     * [drawnFps] means frames arrive faster than this device decodes them;
+     * both low means little is arriving at all.
+     */
+    data class StreamStats(
+        /** Frames decrypted per second, whether or not they were drawn. */
+        val receivedFps: Float,
+        /** Frames decoded and put in [Session.frame] per second. */
+        val drawnFps: Float,
+        /** Frame payload arriving, in KB per second. */
+        val kbPerSecond: Float,
+        /** Average decode time of the drawn frames, null if none was drawn. */
+        val decodeMs: Float?
+    )
+
+    /**
+     * Adds up what the stream does between two samples. Arrivals are
+     * counted on the relay callback, while decodes and samples run on IO
+     * workers, so every member takes the lock.
+     */
+    internal class StreamMeter(private var since: Long) {
+        private var received = 0
+        private var drawn = 0
+        private var bytes = 0L
+        private var decodeNanos = 0L
+
+        @Synchronized
+        fun onReceived(size: Int) {
+            received += 1
+            bytes += size
+        }
+
+        @Synchronized
+        fun onDrawn(nanos: Long) {
+            drawn += 1
+            decodeNanos += nanos
+        }
+
+        /** Returns the window ending at [now] (in nanoseconds) and starts the next one. */
+        @Synchronized
+        fun sample(now: Long): StreamStats {
+            // The elapsed time is measured, because a delay can overrun its nominal length.
+            val seconds = (now - since).coerceAtLeast(1L) / 1e9f
+            val stats = StreamStats(
+                received / seconds,
+                drawn / seconds,
+                bytes / 1024f / seconds,
+                if (drawn > 0) decodeNanos / 1e6f / drawn else null
+            )
+            since = now
+            received = 0
+            drawn = 0
+            bytes = 0L
+            decodeNanos = 0L
+            return stats
+        }
+    }
+
+    /** How long one stream sample covers. */
+    private const val SAMPLE_MS = 1_000L
 
     var current by mutableStateOf<Session?>(null)
         private set
@@ -143,19 +211,26 @@
         // This counts every decrypted frame, including those dropped below because a decode is
         // still running.
         s.frames += 1
+        s.meter.onReceived(payload.size)
         if (s.frames == 1L) Log.info("remote", "viewer: first frame ${w}x$h ${payload.size / 1024} KB")
         // Decode on a worker; if one is already decoding, this frame is
         // stale the moment it lands — drop it so latency stays bounded by
         // the slowest single decode instead of a queue that grows.
-        if (s.decoding) return
+        if (s.decoding) {
+            s.dropped += 1
+            return
+        }
         s.decoding = true
         scope.launch {
             try {
+                val started = System.nanoTime()
                 val bmp = BitmapFactory.decodeByteArray(payload, 8, payload.size - 8)
+                val decodeNanos = System.nanoTime() - started
                 if (bmp != null) {
                     s.frame = bmp
                     s.frameW = w
                     s.frameH = h
+                    s.meter.onDrawn(decodeNanos)
                 }
             } catch (e: Exception) {
                 Log.warn("remote", "viewer: decode failed: ${e.message}")
@@ -248,8 +323,26 @@
         // changes with every connect.
         val session = Session(pc, RemoteCrypto.Channel(RemoteCrypto.sessionKey(base, nonce)))
         current = session
+        sampleStream(session)
         Log.info("remote", "viewer: session with ${pc.name} accepted")
         return session
+    }
+
+    /**
+     * Samples the stream into [Session.stats] for as long as [s] is the
+     * current session. It runs on a clock and not on arriving frames, so a
+     * stream that goes quiet reads as zero instead of keeping its last rate.
+     */
+    private fun sampleStream(s: Session) {
+        scope.launch {
+            while (true) {
+                delay(SAMPLE_MS)
+                if (current !== s) break
+                s.stats = s.meter.sample(System.nanoTime())
+            }
+            // A finished session has no rate to show.
+            s.stats = null
+        }
     }
 
     fun sendInput(ev: JSONObject) {
